A continuation page created from its continuation text holds its column headings and the continuation label in no defined order. The order depends on hash codes, so it can change from one run to the next, and the label can end up before or between the headings. Anything that walks the rows of such a page inherits that accident. A newly created page should always present its headings in column order, from left to right, followed by the continuation label. Pages built from a row set that the caller supplies should keep accepting that set as it is.

The constructor that takes a continuation text hands the default bounds and the result of buildRowSet to the two-argument constructor. buildRowSet creates a HashSet, lets addFields put the headings for the columns from scale() into it in the header font, and then adds the continuation label. The statements already run in a sensible sequence, headings first and label last, but the collection that receives them forgets it. HashSet makes no promise about iteration order, so the sequence the code takes care to establish is gone by the time the set is returned.

What comes out instead depends on the hash codes of the elements. If the field and label classes do not define their own hash codes, which I have not confirmed, these are identity hashes and can differ between two runs with the same text. The set goes on to the superclass, which probably walks it to draw or store the rows. Where two rows touch or overlap, the one drawn later wins, and comparing the output of two runs becomes unreliable. Even if nothing looks wrong on most pages, a page with fixed content should not vary by chance.

The smallest sound cure is to collect the rows in a LinkedHashSet. It remembers insertion order and still treats equal elements as one, so membership is the same as today. A list would also keep the order, but buildRowSet returns a Set and the two-argument constructor takes one, so switching types would disturb callers for no gain. A sorted set would need a comparator or comparable elements, and it would replace an order that the code already expresses with an invented rule. Using the linked set means the existing sequence of calls becomes the definition of the order.

Take a page created with the text "Continued". The table has seven columns, so assuming addFields adds one heading for each, the set has eight elements, which fit in the default sixteen buckets of a HashSet. Suppose the label has hash code 16 and the ID heading hash code 3: the label lands in bucket 0 and the heading in bucket 3, so iteration yields the label before the heading, although it was added last. With the linked set, the same hash codes give the ID heading first and the label eighth. Swapping those hash codes changes nothing in the new result.

The two-argument constructor is a different case. DetailSerializer calls it with bounds and a set of its own, and that set goes to the superclass untouched. I do not want to copy or reorder it here: if it comes from a plain HashSet, any original order is already lost and a copy would only freeze the accident. The constructor therefore keeps its behaviour, and its Javadoc should say that the order of the rows is the caller's responsibility, so that nobody reads the new guarantee into it.

The remaining changes are the import, since HashSet has no other use in this class, and the comments. The file comment describes how the columns and the row set fit together, so the order belongs there too, and buildRowSet deserves a short explanation of why the kind of set matters; otherwise someone may later simplify it back. Two things still have to be checked outside this class: that addFields adds its fields in the order of the list it receives, and that the superclass does not pour the rows into an unordered collection of its own.

A test should create a page from a text, iterate over its rows and expect the headings from the ID column through to the balance column, then the label. It is worth creating several pages in the same test, because a single one could pass by luck with an unordered set. A second test should pass a caller's set to the two-argument constructor and confirm that the page still holds the same elements.

@@ -3,6 +3,9 @@
  * total, amount applied, other payments and balance. Its headings use the header font. The content
  * bounds are registered under the CONTINUED_NEXT_PAGE tag. scale() is called twice, once for the
  * row set given to Section and once for setItems, so both get the same columns.
+ *
+ * The row set of a new page has a fixed order: the headings in column order, then the continuation
+ * label. It must not depend on hash codes, which can differ from one run to the next.
  */
 package com.meltalor.documents;
 
@@ -12,7 +15,7 @@
 import com.meltalor.layout.Section;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,19 +27,31 @@
      */
     private static final Rect pageBounds = new Rect(150, 1125, 1800, 870);
 
-    /** Creates a fresh ContinuationPage using default bounds. */
+    /**
+     * Creates a fresh ContinuationPage using default bounds. Its rows are the column headings from
+     * left to right, followed by the continuation text.
+     */
     public ContinuationPage(final String continuationText) {
         this(pageBounds, buildRowSet(continuationText));
     }
 
+    /**
+     * Builds the rows of a new page. The order of the calls below is the order in which the
+     * returned set is iterated, so the set has to be one that keeps insertion order.
+     */
     private static Set buildRowSet(final String continuationLabel) {
-        final Set items = new HashSet();
+        final Set items = new LinkedHashSet();
+        // Headings first, in the column order given by scale().
         addFields(items, scale(), FontId.HEADER_FONT_ID);
+        // The label always follows the last heading.
         items.add(createLabel(continuationLabel));
         return items;
     }
 
-    /** Creates and lays out a ContinuationPage. */
+    /**
+     * Creates and lays out a ContinuationPage from existing rows. The row set is passed on as it
+     * is: a caller that needs a fixed row order has to supply a set that keeps one.
+     */
     public ContinuationPage(final Rect bounds, final Set rowSet) {
         // Section receives both the fixed pageBounds and the caller's bounds. setItems then
         // installs a fresh column list from scale().
